Switching between day, week and month on the schedule screen requests the same schedule twice, because the screen reacts to the old button being released as well as to the new one being selected. Releasing the selected button also requests a schedule for no period at all. A rebuilt screen always starts by requesting the week, even if the user was looking at the month. Each selection should cause exactly one request, an empty selection should cause none, and a rebuilt screen should start with the last selected period. A first visit still opens on the week.

The toggle is the only thing in this part of the fragment that decides which schedule is loaded. The listener registered in setupToggle ignores two of its three arguments, reads group.checkedButtonId, maps it to 0, 1, 2 or -1, posts that number to viewModel.toggleValue and calls getSchedule with GET.CURRENT. After registering the listener, the method checks R.id.button_weekly, and that check triggers the first load.

The trouble starts with what the listener is told. A MaterialButtonToggleGroup in single-selection mode notifies its listeners once for every button whose state changes, and a switch changes two buttons: the new one becomes checked and the old one becomes unchecked. The present listener does not look at the flag that separates these two events, so it does its full work for both.

Take a user who has the week selected and taps the month. The group reports button_monthly as checked and button_weekly as unchecked. In both callbacks group.checkedButtonId is already button_monthly, so toggleValue receives 2 twice and getSchedule(2, GET.CURRENT) is called twice. Whether the view model or the repository collapses such calls would have to be checked, but the screen should not depend on that. With the new listener, only the checked event leads to getSchedule(2, GET.CURRENT), so there is one call.

The second weakness is the empty selection. If the layout does not force a selection, tapping the selected button again releases it and checkedButtonId becomes View.NO_ID. The else branch turns that into -1, and the code then calls getSchedule(-1, GET.CURRENT). That asks for the current period of no period, which has no sensible meaning. Posting -1 to toggleValue is different, because the comment above setupToggle documents -1 as "none" and observers may rely on it. I keep the posted value and drop only the request.

The third weakness is the unconditional check of button_weekly. onActivityCreated runs for every new view, so a user who chose the month and then rotates the device starts again with getSchedule(1, GET.CURRENT). The buttons probably restore their own checked state shortly afterwards and move the group back to the month, but by then the week has already been requested. With the remembered period, the first check is button_monthly and the first request is getSchedule(2, GET.CURRENT).

To remember the period I need one source for the relation between an index, a button and a period. Today that relation exists only as branches of a when inside the listener. Restoring a selection needs the opposite direction, from a saved index to a button, and a second when would have to be kept in step with the first by hand. A small private enum, SchedulePeriod, holds the index and the button id together and offers a lookup from either side. The indices stay 0, 1 and 2, since the view model receives them.

I considered reading the last value from viewModel.toggleValue instead of keeping a field in the fragment. That looks shorter, but the initial value of that LiveData would have to be checked: if it starts at 0, a first visit would open on the day instead of the week. It can also hold -1 after the selection has been released, and it does not by itself survive the process being killed. A fragment field with WEEK as its starting value has neither of the first two problems.

The field covers the case where the fragment instance lives on and only its view is rebuilt, for example when the user comes back from the back stack. It does not cover a new fragment instance, so the index also goes into the saved instance state. I read it in onCreate, which runs once per instance, and not in onActivityCreated. That way an older bundle can never overwrite a newer choice held by a living fragment.

Saving has an ordering trap of its own. onSaveInstanceState can be called for a fragment whose view is already destroyed, so asking binding.toggleGroup for its checked button at that point would read a stale view. Writing selectedPeriod.index avoids the binding altogether. On the way back, a missing bundle or a missing key gives -1, fromIndex finds no period for it, and the field keeps WEEK.

One detail in the listener deserves care: how to tell a released old button from an empty selection. Both arrive with isChecked set to false. For the first, the group still reports some checked button; for the second, it reports View.NO_ID. I therefore act on the unchecked event only when checkedButtonId is View.NO_ID. For the checked event I use the id passed to the listener, because it names the button that caused the event and does not depend on when the group updates its own field.

Releasing the selected button does not change selectedPeriod. If the screen is rebuilt while nothing is selected, it starts from the last real period, which is more useful than jumping to the week. The restored button state may then clear the selection again, and that only posts -1. Tapping the same period after it was released still requests it, as a checked event always does. A checked button outside the three known ones is now ignored where the else branch used to send -1; the three periods are the only ones the mapping knows, so I do not expect that to matter.

The order of registering the listener first and checking the button afterwards has to stay, since the check is what triggers the first load. The postValue call also stays asynchronous, so toggleValue observers can still see the new index after getSchedule has been called. Making that synchronous would be a separate decision. The comments that promise a weekly first load, above onActivityCreated and inside setupToggle, need to describe the remembered period instead.

A test should use a fake view model that records the getSchedule calls. A first launch should record exactly one call with index 1. Tapping the month from there should add exactly one call with index 2, and releasing it should add none while toggleValue becomes -1. Recreating the fragment with the month selected should record 2 as its first index and never 1.

A test for the back stack is worth adding as well, because it exercises the field and not the bundle: select the day, replace the fragment, return, and expect a request with index 0. Saving state while the fragment sits on the back stack should also succeed and keep the index, which guards the choice not to touch the binding there.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule screen: it inflates a data-bound layout tied to ScheduleViewModel, then wires
  * a day/week/month toggle, a recycler, a progress bar and an overflow menu. The toggle drives
- * loading: each check posts the period index to the view model and requests the current period,
- * while the menu's refresh item calls refetchData. The status bar takes the
+ * loading: selecting a period posts its index to the view model and requests the current period
+ * once. The selected period is remembered, so a rebuilt view or a recreated fragment starts with
+ * it. The menu's refresh item calls refetchData. The status bar takes the
  * scheduleBackgroundColor attribute on start and is set back to bgColor when the view is
  * destroyed.
  */
@@ -35,10 +36,24 @@
     private lateinit var binding: FragmentScheduleBinding
 
     /**
+     * The period selected last. It outlives the view, so a view that is built again starts with
+     * the same period; the saved instance state carries it over to a new fragment instance.
+     */
+    private var selectedPeriod = SchedulePeriod.WEEK
+
+    /**
      * Built with the fragment rather than the view and given this fragment; setupRecycler attaches
      * it, and ScheduleBinding casts to it when the list changes.
      */
     private val adapter = ScheduleRecyclerAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because onCreate runs once per instance: an old
+        // bundle can't replace a newer selection when only the view is rebuilt.
+        val savedIndex = savedInstanceState?.getInt(STATE_PERIOD, NO_PERIOD) ?: NO_PERIOD
+        selectedPeriod = SchedulePeriod.fromIndex(savedIndex) ?: selectedPeriod
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +70,8 @@
 
     /**
      * Runs once the view exists, because every step reads binding; setupToggle's initial check
-     * already asks the view model for the weekly schedule.
+     * already asks the view model for the schedule of the remembered period, which is the week on
+     * the first visit.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +92,13 @@
         // Paired with undoStatusBarColorChanging in onDestroyView, so the schedule color is
         // applied again each time the fragment starts.
         changeStatusBarColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the toggle group, since the state may be saved after the view
+        // has been destroyed.
+        outState.putInt(STATE_PERIOD, selectedPeriod.index)
     }
 
     override fun onDestroyView() {
@@ -155,27 +178,39 @@
         setStatusBarColor( typedValue.data)
     }
 
-    // toggleValue: 0 = day, 1 = week, 2 = month, -1 = none
     private fun setupToggle() {
-        // Reads the group's checked id rather than the listener arguments, so any other id,
-        // including none checked, maps to -1.
-        binding.toggleGroup.addOnButtonCheckedListener { group, _, _ ->
-            val toggleValue = when (group.checkedButtonId) {
-                R.id.button_daily -> 0
-                R.id.button_weekly -> 1
-                R.id.button_monthly -> 2
-                else -> -1
+        // A switch fires the listener twice: once for the button that becomes checked and once
+        // for the button that is released. Only the first event selects a period.
+        binding.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
+            val period = if (isChecked) SchedulePeriod.fromButtonId(checkedId) else null
+            when {
+                period != null -> selectPeriod(period)
+                // A released button matters only when no other button has taken its place.
+                group.checkedButtonId == View.NO_ID -> clearPeriod()
             }
-            // postValue applies asynchronously, so observers of toggleValue may see the new index
-            // after getSchedule has already been called.
-            viewModel.toggleValue.postValue(toggleValue)
-            // Each switch reloads the current period: for example, tapping monthly sends
-            // getSchedule(2, GET.CURRENT).
-            viewModel.getSchedule(toggleValue, prevOrNext = GET.CURRENT)
-        }
-        // The listener is added first, so this check fires it and the first load is the current
-        // week.
-        binding.toggleGroup.check(R.id.button_weekly)
+        }
+        // The listener is added first, so this check fires it and loads the remembered period.
+        binding.toggleGroup.check(selectedPeriod.buttonId)
+    }
+
+    /**
+     * Remembers the period and loads it: for example, tapping monthly sends
+     * getSchedule(2, GET.CURRENT).
+     */
+    private fun selectPeriod(period: SchedulePeriod) {
+        selectedPeriod = period
+        // postValue applies asynchronously, so observers of toggleValue may see the new index
+        // after getSchedule has already been called.
+        viewModel.toggleValue.postValue(period.index)
+        viewModel.getSchedule(period.index, prevOrNext = GET.CURRENT)
+    }
+
+    /**
+     * Tells observers that nothing is selected. There is no period to load, and selectedPeriod
+     * keeps the last real selection for the next time the view is built.
+     */
+    private fun clearPeriod() {
+        viewModel.toggleValue.postValue(NO_PERIOD)
     }
 
     private fun setupToolbar(){
@@ -187,4 +222,30 @@
         act.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         act.supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * The periods offered by the toggle. The index is the value the view model expects, and
+     * buttonId is the toggle button that selects the period.
+     */
+    private enum class SchedulePeriod(val index: Int, val buttonId: Int) {
+        DAY(0, R.id.button_daily),
+        WEEK(1, R.id.button_weekly),
+        MONTH(2, R.id.button_monthly);
+
+        companion object {
+            fun fromIndex(index: Int): SchedulePeriod? =
+                values().firstOrNull { it.index == index }
+
+            fun fromButtonId(buttonId: Int): SchedulePeriod? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        // Posted to toggleValue when no button is checked; no SchedulePeriod uses this index.
+        const val NO_PERIOD = -1
+
+        // Saved instance state key for the index of the selected period.
+        const val STATE_PERIOD = "schedule_selected_period"
+    }
 }
